A post that is a forward does not always carry its original, and the wrapper is inconsistent about that case. Asking whether it has a video falls back to the forwarding post, while asking for its text, image, topics or address fails with a null pointer, and the source post comes back as null. Every content accessor should agree on which post is displayed, with a forward lacking its original showing its own content throughout. The rule for turning a count into display text should likewise be stated once. Ordinary posts, complete forwards and the existing labels must display as they do today.

The wrapper exists to answer one question for views: whose content is on screen, the forwarding post's or the original's. Today that answer is written out again in almost every content accessor as a ternary on worldItem.isForward, choosing between worldItem.forwardInfo and worldItem. It appears in address, getContent, getImage, getPicInfo, getSource, getTopic and so on down to voice.

The copies do not all say the same thing. hasVideo checks forwardInfo for null and, when it is missing, uses the outer item's own answer. The others read straight through forwardInfo, and the comment in address states outright that it must be set whenever isForward is true. So the class holds two opinions about whether a forward may arrive without its original, and a view that asks several questions about one post meets both.

hasVideo also shows how the repeated rule has worn. Inside the isForward branch, after the null check, it calls worldItem.hasVideo() and drops the result, then falls out of the block and calls it again for the return value. The answer is right, but the stray statement looks like a forgotten return, and anyone reading it has to work out that it makes no difference to the result.

Take a forward whose own content is "look" and whose forwardInfo is null. Under the present lines hasVideo returns whatever the outer item says, getSource returns null, and getContent throws a NullPointerException on forwardInfo.content. Under the new lines getSource returns the outer item, getContent returns "look", and hasVideo gives the same answer as before. The three now describe one post.

Now take a complete forward, with content "look" on the outside and "sea" on the original. getContent gives "sea" today and still gives "sea", because isForward is true and forwardInfo is present. An ordinary post with isForward false never reaches forwardInfo in either form, so it keeps reading its own fields. The only input whose results differ is the forward without an original.

getSource is the natural home for the rule. It is already public, it already means the post whose content is displayed, and its body is the same ternary that the others repeat. I make it the single decision and let each content accessor ask it for the post, then read one field or call one method. No new concept is needed, and the name reads well at each use.

I considered the opposite way of reaching agreement, which is to drop the null check from hasVideo and insist on forwardInfo everywhere. That would be shorter, but it turns a case that works today into a crash, and the existing check suggests somebody expected the case to occur. Copying the check into every ternary would also work, but it would leave the same long condition in all those places, ready to drift apart again.

Another option is to resolve the source once in the constructor and keep it in a field. I prefer not to. The header says the wrapper keeps no state of its own, and the present accessors look at isForward and forwardInfo on each call. If the item is filled in after being wrapped, a stored answer would go stale. Asking getSource each time costs a field test or two, which is at most one null test more than the ternaries make now.

The count labels have a smaller version of the same trouble. getCommentText and getFavorText each spell out that a count of zero or less shows a fixed label and anything above goes through FormatUtils.formatCount, and the comment in getFavorText admits it is the same pattern. One small private helper taking the count and the label can hold that rule, leaving each accessor to say only which count and which label it uses.

The boundary there has to stay exact. A countComment of 0 or -1 gives "wow!" now and must give "wow!" afterwards; a countComment of 5 gives the result of FormatUtils.formatCount(5) in both forms. The favour label stays as it is too. Both counts are still read from worldItem rather than from getSource, because a forward shows its own engagement. That is one of the places where routing everything through the source would be a mistake, so I note it beside the two accessors.

Callers will notice one thing beyond the missing crashes: getSource no longer returns null for an incomplete forward. The feed adapter passes that value to ActDiscoverWorld.createIntent, so opening such a post will hand over the forwarding post itself, which is a sensible thing to open. A caller that treats a null source as a sign of a missing original would lose that sign; I know of none, but it is worth a quick search.

The fallback only chooses a post; it does not promise that the post has every kind of content. WordListAdapter2 takes getPicInfo().get(0), and an outer item whose pics_info is null or empty would still fail there. That is equally true of an ordinary post today, so it belongs to the callers' own checks and I leave it alone. Filling in invented pictures or text here would hide the difference between no content and some content.

The comments have to move with the behaviour. The header describes forwardInfo being read whenever isForward is set, and address carries the requirement that it be non-null; both become false. I restate the header around getSource, drop the requirement, and put the explanation of the fallback where the decision is made. The comment in hasVideo about being the exception goes as well, since it no longer is one.

Tests should use three items: an ordinary post, a forward with an original whose fields all differ from the outer ones, and a forward with forwardInfo null. For each, every content accessor should match the same field or method on the expected post, and getSource should be that very object. The third item is the one that fails now. Beside those, counts of -1, 0 and 1 for both label accessors pin the boundary, and a complete forward with different counts on its two posts confirms that the labels follow the outer one.

@@ -1,9 +1,10 @@
 /*
- * Gives views one set of accessors for a post that may be a forward. Most content accessors read
- * forwardInfo when isForward is set and the item itself otherwise. Counts, comment and like lists,
- * and the id stay on the outer item, so a forward shows its own engagement but the original's
- * text, media, topics and location. The wrapped item is fixed at construction, and the wrapper
- * keeps no state of its own.
+ * Gives views one set of accessors for a post that may be a forward. Content accessors all read
+ * the post that getSource returns: forwardInfo for a forward that carries its original, and the
+ * item itself otherwise. Counts, comment and like lists, and the id stay on the outer item, so a
+ * forward shows its own engagement but the original's text, media, topics and location. A forward
+ * that arrives without its original shows its own content instead. The wrapped item is fixed at
+ * construction, and the wrapper keeps no state of its own.
  */
 package app.model2;
 
@@ -21,56 +22,58 @@
     }
 
     public String address() {
-        // Requires forwardInfo to be set whenever isForward is true, because it is read directly;
-        // the same holds for the other ternary accessors.
-        return worldItem.isForward ? worldItem.forwardInfo.address : worldItem.address;
+        return getSource().address;
     }
 
     public String getCommentText() {
-        // Zero or negative counts show a fixed placeholder; positive counts go through
-        // FormatUtils.formatCount.
-        if (worldItem.countComment <= 0) {
-            return "wow!";
-        } else {
-            return FormatUtils.formatCount(worldItem.countComment);
-        }
+        // Counts come from the outer item, not from getSource: a forward has its own engagement.
+        return countText(worldItem.countComment, "wow!");
     }
 
     public String getContent() {
-        return worldItem.isForward ? worldItem.forwardInfo.content : worldItem.content;
+        return getSource().content;
     }
 
     public String getFavorText() {
-        // Same pattern as getCommentText, with a different fixed label for zero.
-        int count = worldItem.countFavor;
+        // Read from the outer item, as in getCommentText.
+        return countText(worldItem.countFavor, "点赞");
+    }
+
+    private static String countText(int count, String emptyLabel) {
+        // Zero or negative counts show the fixed label; positive counts go through
+        // FormatUtils.formatCount.
         if (count <= 0) {
-            return "点赞";
+            return emptyLabel;
         } else {
             return FormatUtils.formatCount(count);
         }
     }
 
     public Object getImage() {
-        return worldItem.isForward ? worldItem.forwardInfo.getImage() : worldItem.getImage();
+        return getSource().getImage();
     }
 
     public List<PicsInfoModel> getPicInfo() {
-
-        return worldItem.isForward ? worldItem.forwardInfo.pics_info : worldItem.pics_info;
+        return getSource().pics_info;
     }
 
     public WorldItem getSource() {
-        // The post whose content is displayed: the forwarded original for a forward, otherwise the
-        // wrapped item.
-        return worldItem.isForward ? worldItem.forwardInfo : worldItem;
+        // The post whose content is displayed, decided here for every content accessor: the
+        // forwarded original for a forward, otherwise the wrapped item. A forward without
+        // forwardInfo falls back to the wrapped item, so this is never null for a non-null item.
+        // Looked up on each call, so the wrapper follows later changes to the item.
+        if (worldItem.isForward && worldItem.forwardInfo != null) {
+            return worldItem.forwardInfo;
+        }
+        return worldItem;
     }
 
     public List<Topic> getTopic() {
-        return worldItem.isForward ? worldItem.forwardInfo.topics : worldItem.topics;
+        return getSource().topics;
     }
 
     public boolean hasNoVideoOrImage() {
-        return worldItem.isForward ? worldItem.forwardInfo.hasNoVideoOrImage() : worldItem.hasNoVideoOrImage();
+        return getSource().hasNoVideoOrImage();
     }
 
     public boolean hasTopsOrAddress() {
@@ -80,15 +83,7 @@
     }
 
     public boolean hasVideo() {
-        // Checks forwardInfo for null: a forward without it falls back to the outer item's own
-        // video id.
-        if (worldItem.isForward) {
-            if (worldItem.forwardInfo != null) {
-                return worldItem.forwardInfo.hasVideo();
-            }
-            worldItem.hasVideo();
-        }
-        return worldItem.hasVideo();
+        return getSource().hasVideo();
     }
 
     public String id() {
@@ -98,44 +93,43 @@
     }
 
     public boolean isVideo() {
-        return worldItem.isForward ? worldItem.forwardInfo.isVideo : worldItem.isVideo;
+        return getSource().isVideo;
     }
 
     public PicsInfoModel newVideoCover() {
-        return worldItem.isForward ? worldItem.forwardInfo.newVideoCover() : worldItem.newVideoCover();
+        return getSource().newVideoCover();
     }
 
     public float picRatio() {
-        return worldItem.isForward ? worldItem.forwardInfo.picRatio() : worldItem.picRatio();
+        return getSource().picRatio();
     }
 
     public List<String> pics() {
-
-        return worldItem.isForward ? worldItem.forwardInfo.pics : worldItem.pics;
+        return getSource().pics;
     }
 
     public Download toDownload() {
-        return worldItem.isForward ? worldItem.forwardInfo.toDownload() : worldItem.toDownload();
+        return getSource().toDownload();
     }
 
     public ImagePreview toImagePreview() {
-        return worldItem.isForward ? worldItem.forwardInfo.toImagePreview() : worldItem.toImagePreview();
+        return getSource().toImagePreview();
     }
 
     public String topics() {
-        return worldItem.isForward ? worldItem.forwardInfo.topics() : worldItem.topics();
+        return getSource().topics();
     }
 
     public String videoCover() {
-        return worldItem.isForward ? worldItem.forwardInfo.videoCover() : worldItem.videoCover();
+        return getSource().videoCover();
     }
 
     public String videoId() {
-        return worldItem.isForward ? worldItem.forwardInfo.videoId : worldItem.videoId;
+        return getSource().videoId;
     }
 
     public WorldVoice voice() {
-        return worldItem.isForward ? worldItem.forwardInfo.voice : worldItem.voice;
+        return getSource().voice;
     }
 
     public int getCountComment() {
